The NFS scanner works for exactly one run and falls apart otherwise. After stop(), isScanning() keeps returning true. Tasks still in flight may keep reporting found hosts and progress. Calling start() again reuses the shut-down pool and a progress count that never returns to zero. A start() during a running scan completes halfway and then reports progress above 100%. A host failure also leaves isScanning() true.

The scanner should be stoppable and restartable. stop() should end the run silently, with no further callbacks. Every start() should begin a clean run from 0%.

Today the scanner has one TimerTaskPool, built in the field initializer. It has a single progress counter that is initialised to 0 and never reset, and a stop flag. start() sets stop to false, calls onStart, and queues 256 CmdScan tasks on that pool. Each task's onEnd takes LOCK, reports the address when it answered NFS, increments progress, and fires onComplete when progress hits exactly 256. stop() only calls threadPool.shutdown(). Nothing ties a task to the run that queued it.

That design breaks as soon as a scan is used more than once. The four screens that create a CmdNfsScan are the kind of code where a user leaves and comes back, or presses scan again. Take start(), then stop() after about 100 tasks have ended, then start() again. stop() leaves the stop flag false, so isScanning() still says true. The second start() calls execute on a pool that has been shut down, which probably throws. The catch then calls onComplete, but stop is still false, so isScanning() stays true for good.

Even if execute did not throw, progress would continue from around 100. It would reach 256 partway through the new run, firing onComplete early, and then climb past 256 without ever completing again.

Starting twice without stopping is worse in a way the arithmetic makes plain. Two batches of 256 tasks share one counter. onComplete fires when the 256th onEnd across both batches arrives, which is roughly halfway. Then progress runs on to 512, and onProgress reports 512 * 100 / 256 = 200 percent.

The root cause is that "which scan does this callback belong to" is never recorded. I want a run identity: an int generation guarded by LOCK. It is bumped whenever a run is cancelled. Each CmdScan captures the value current when it was queued. onEnd reports only while the scan is not stopped and its captured generation still matches. A stale task from a stopped or replaced run then returns silently from onEnd. It cannot call onAdd, touch progress, or fire onComplete for a run it does not belong to.

The pool has to become per-run as well. A shut-down pool cannot take new work, so start() builds a fresh TimerTaskPool(8, 1000) under LOCK, with the same sizes as today. cancelLocked() detaches the previous pool, bumps generation and sets stop. I deliberately call shutdown() on the detached pool outside LOCK. I don't know whether TimerTaskPool.shutdown() waits for running tasks, and those tasks take LOCK in onEnd. Shutting down while holding LOCK could deadlock if it does wait. Handing the pool back from cancelLocked and shutting it down afterwards avoids the question entirely.

I considered two simpler alternatives. One is a guard that makes start() a no-op while a scan is running. That fixes the 200 percent case but leaves stop-then-start broken, and a screen pressing scan again would silently get the old run. The other is resetting progress to 0 in start() while keeping the shared pool. That still runs into the shut-down pool and still lets the old tasks bump the new counter. Restart-on-start, with generation filtering, covers all three cases with one mechanism.

What stop() should report matters to callers. I choose for a stopped scan to end silently: no onComplete, and no further onAdd or onProgress. The caller asked for the stop, so it knows the scan is over. Firing onComplete could also make a screen show a "done" state for a scan that never finished. Today, after shutdown, queued tasks probably never run, so onComplete probably never arrives after stop() anyway. Keeping it silent is consistent with that. What changes visibly is that isScanning() now returns false right after stop().

The failure path in start() also gets fixed. When device.getHost() is null or queueing throws partway, the catch now cancels the run under LOCK, so stop becomes true and any tasks already queued stop reporting. It then calls onComplete, as today. If another thread has already cancelled or restarted, the generation no longer matches and the catch returns without completing on behalf of a run that is already gone.

stop becomes volatile because isScanning() reads it without the lock from the caller's thread. Every write to it happens under LOCK. In run(), a task first checks whether it is still current, under LOCK, and skips the ping and NFS probe if not. Otherwise, after a stop, the remaining queued tasks would each spend up to 200 ms pinging an address nobody is waiting for. It would also build a BrowseNetTool for each host that answers.

Natural completion keeps its existing shape. The 256th current onEnd sets stop to true and calls onComplete. The finished pool stays referenced until the next start() or stop() detaches and shuts it down. stop() before any start() finds a null pool and does nothing beyond setting the flags. onProgress is untouched: a clean run still reports 128 * 100 / 256 = 50 and 256 * 100 / 256 = 100. The header comment gains a sentence on stop and restart, because its description of start() and onEnd no longer tells the whole story.

A test should pin down several behaviours. After stop(), isScanning() is false, and no onAdd, onProgress or onComplete arrives from tasks finishing later. start(), stop(), start() produces exactly one onComplete, for the second run, with progress ending at 100. Two back-to-back start() calls never report more than 100 and complete once. A device whose host is null leaves isScanning() false after the single onComplete.

@@ -3,7 +3,8 @@
  * through the NfsScan callbacks. start() queues one CmdScan per address on a TimerTaskPool; each
  * task pings its address and, if it answers, asks BrowseNetTool whether NFS responds there. Each
  * onEnd, serialized by LOCK, reports a found address, advances the shared count and completes at
- * the 256th.
+ * the 256th. Every start() begins a fresh run on its own pool; stop() or a later start() ends the
+ * current run silently, and tasks left over from an ended run report nothing.
  */
 package com.selnolia.control.file.browse.nfs;
 
@@ -18,10 +19,12 @@
 public class CmdNfsScan extends NfsScan {
 
     private com.zalnorel.mylibrary.bean.ZcpDevice device;
-    private TimerTaskPool threadPool = new TimerTaskPool(8, 1000);
+    private TimerTaskPool threadPool;
     private final Object LOCK = new Object();
     private int progress = 0;
-    private boolean stop = true;
+    private volatile boolean stop = true;
+    // Bumped, under LOCK, whenever a run ends early; tasks only report while theirs still matches.
+    private int generation = 0;
 
     public CmdNfsScan(ZcpDevice device) {
         this.device = device;
@@ -29,17 +32,37 @@
 
     @Override
     public void start() {
-        stop = false;
+        TimerTaskPool previous;
+        TimerTaskPool pool;
+        int current;
+        synchronized (LOCK) {
+            // A run still in progress is dropped so the new one starts from zero.
+            previous = cancelLocked();
+            current = generation;
+            progress = 0;
+            stop = false;
+            pool = new TimerTaskPool(8, 1000);
+            threadPool = pool;
+        }
+        shutdownPool(previous);
         onStart();
         try {
             String host = device.getHost();
             String head = host.substring(0, host.lastIndexOf(".") + 1);
             for (int i = 0; i < 256; i++) {
-                threadPool.execute(new CmdScan(i, head));
+                pool.execute(new CmdScan(i, head, current));
             }
         } catch (Exception e) {
             // A failure before or during queueing, such as a null host, ends the scan with
-            // onComplete.
+            // onComplete; tasks queued before the failure no longer report.
+            TimerTaskPool failed;
+            synchronized (LOCK) {
+                if (generation != current) {
+                    return;
+                }
+                failed = cancelLocked();
+            }
+            shutdownPool(failed);
             onComplete();
         }
     }
@@ -57,20 +80,54 @@
 
     @Override
     public void stop() {
-        threadPool.shutdown();
+        TimerTaskPool old;
+        synchronized (LOCK) {
+            old = cancelLocked();
+        }
+        // A stopped scan ends silently: no onComplete, and no onAdd or onProgress from tasks
+        // still finishing.
+        shutdownPool(old);
+    }
+
+    // Caller holds LOCK. Ends the current run and hands back its pool, which is shut down outside
+    // the lock in case shutting down waits for tasks that still need LOCK in onEnd.
+    private TimerTaskPool cancelLocked() {
+        generation++;
+        stop = true;
+        TimerTaskPool old = threadPool;
+        threadPool = null;
+        return old;
+    }
+
+    private static void shutdownPool(TimerTaskPool pool) {
+        if (pool != null) {
+            pool.shutdown();
+        }
     }
 
     private class CmdScan implements TimerTaskPool.TaskRunnable {
 
         private String ip;
+        private final int scanGeneration;
         private boolean isReachable = false;
 
-        CmdScan(int pos, String head) {
+        CmdScan(int pos, String head, int scanGeneration) {
             this.ip = head + pos;
+            this.scanGeneration = scanGeneration;
+        }
+
+        private boolean isCurrent() {
+            synchronized (LOCK) {
+                return !stop && generation == scanGeneration;
+            }
         }
 
         @Override
         public void run() {
+            if (!isCurrent()) {
+                // The run was stopped or replaced; skip probing an address nobody waits for.
+                return;
+            }
             try {
                 InetAddress inetAddress = InetAddress.getByName(ip);
                 // Only hosts answering within 200 ms get the NFS check; otherwise isReachable
@@ -90,6 +147,10 @@
         @Override
         public void onEnd() {
             synchronized (LOCK) {
+                if (stop || generation != scanGeneration) {
+                    // Left over from a stopped or replaced run: report nothing.
+                    return;
+                }
                 if (isReachable) {
                     onAdd(ip);
                 }
